The check-in button on the points screen passes on every tap that gets through the debouncing listener, and code binding the screen has no say in how far apart those taps must be. A slower second tap, made while the first check-in may still be under way, can run it again. Let callers choose a minimum time in milliseconds between accepted check-in taps when they bind the screen. Taps inside that time are ignored, and a negative time is rejected with an IllegalArgumentException. Existing ways of binding must behave as they do today, and only the check-in button is affected.

The listener on the check-in button is a plain DebouncingOnClickListener whose doClick does one thing: it hands the view to target.onViewClicked. The comment above it says that taps in quick succession are ignored, and that is the whole protection. Nothing in the binding says how quick is quick, and nothing lets a caller decide. As far as I know the library's window is very short, probably about one pass of the main thread's message queue, so it suits a bounce and not an impatient second press.

That matters more for this button than for most, because its tap starts a check-in, which probably talks to a server and takes noticeable time. The right gap depends on how the screen behaves, so I don't want to pick a number here. I would rather have the caller supply it at the moment the listeners are wired, since the binding is what decides which taps reach onViewClicked.

The natural place is a constructor that takes the interval after the target and the root view. The present two-argument constructor then passes 0, and its signature stays, so code that binds that way, directly or by reflection through the library, still finds it. The one-argument form goes through the two-argument one and needs no attention. A setter on the finished binding would also work, but callers often hold a binding only as an Unbinder and would have to cast. Disabling the button instead would probably change its look and would need someone to switch it on again.

Inside the listener I keep the time of the last accepted tap and drop a new one when the difference is smaller than the interval. I take the time from SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and then the button could stay dead for far longer than asked. The state can live in the anonymous listener itself, as nothing else reads it, and a fresh binding then starts with a clean slate.

Take an interval of 2000 and taps at 10000, 10800 and 12000 on that clock. Today all three probably reach onViewClicked, as they are far enough apart for the debouncer. With the interval, the tap at 10000 passes, the one at 10800 is 800 after it and is dropped, and the one at 12000 is exactly 2000 after the accepted tap and passes, because the comparison is strictly less than. With an interval of 0 the difference can never be below it, so every tap that gets as far as doClick goes on as before.

Two details need care. A dropped tap must not move the stored time, or someone tapping steadily every second would never get through a two-second interval. And the first tap must always pass: if the stored time simply started at 0, a tap at 500 on a device that has just booted would look like a repeat and vanish. A separate boolean that records whether any tap has been accepted avoids that without a magic starting value.

A negative interval has no meaning and would quietly act like 0, so I reject it with an IllegalArgumentException before anything is bound. The interval counts from the accepted tap, not from the end of the check-in, so it is no substitute for the activity knowing that a request is still running; a very slow one can outlast it. The "more" text gets no interval, as the request concerns check-in only. The comment above the listener also has to describe both layers, and the opening comment should mention the new constructor.

A test needs a clock it can control, probably through Robolectric. It should pin down that the first tap passes even at a small clock value, that a tap one millisecond short of the interval is dropped while one exactly on it passes, and that a dropped tap does not extend the wait. It should also check that the two-argument constructor still forwards repeated taps, and that -1 throws.

@@ -3,10 +3,12 @@
  * button and on the "more" text both go to onViewClicked(View), which can tell them apart by the
  * view it receives. unbind() undoes this once: it nulls the fields and detaches both listeners,
  * and a second call throws. The one-argument constructor searches the window's decor view, so the
- * activity's content view must already be set.
+ * activity's content view must already be set. The three-argument constructor also sets a minimum
+ * time between check-in taps; the other two set none.
  */
 package com.velrevia.android.ZZModule.JiFenModule;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,25 @@
   }
 
   @UiThread
-  public JiFenActivity_ViewBinding(final JiFenActivity target, View source) {
+  public JiFenActivity_ViewBinding(JiFenActivity target, View source) {
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but also ignores a tap on the check-in button that
+   * comes too soon after the last accepted one. Ignored taps do not restart the wait. Taps on the
+   * "more" text are not affected.
+   *
+   * @param qiandaoIntervalMillis minimum time between two accepted check-in taps, in milliseconds;
+   *     0 sets no minimum
+   * @throws IllegalArgumentException if qiandaoIntervalMillis is negative
+   */
+  @UiThread
+  public JiFenActivity_ViewBinding(final JiFenActivity target, View source,
+      final long qiandaoIntervalMillis) {
+    if (qiandaoIntervalMillis < 0) {
+      throw new IllegalArgumentException("qiandaoIntervalMillis must not be negative.");
+    }
     this.target = target;
 
     View view;
@@ -61,11 +81,20 @@
     view = Utils.findRequiredView(source, R.id.btn_qiandao, "field 'btnQiandao' and method 'onViewClicked'");
     target.btnQiandao = Utils.castView(view, R.id.btn_qiandao, "field 'btnQiandao'", TextView.class);
     btnQiandaoView = view;
-    // The debouncing listener ignores taps that come in quick succession, so a double tap does not
-    // run the check-in twice.
+    // The debouncing listener ignores taps that come in quick succession. The interval, if one is
+    // set, also ignores slower repeats, so an impatient tap does not run the check-in twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      // A flag rather than a start value of 0, so a first tap soon after boot is not ignored.
+      private boolean tapAccepted;
+      private long lastAcceptedMillis;
+
       @Override
       public void doClick(View p0) {
+        // Elapsed time, because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (tapAccepted && now - lastAcceptedMillis < qiandaoIntervalMillis) return;
+        tapAccepted = true;
+        lastAcceptedMillis = now;
         target.onViewClicked(p0);
       }
     });
